When the game asks for an interstitial, a rewarded ad or the banner and nothing can be shown, it gets no answer. This happens when init has not run yet, or when no interstitial or rewarded ad is loaded. The Java side returns quietly, so the Unity side never receives a show, dismiss or failure event. A game that pauses for a rewarded ad can wait forever. Every show request that cannot be served should get an explicit failure event on AdGameObject, with a reason Unity can tell apart. Existing events and their payloads must stay exactly as they are.

The show entry points only check whether the helper exists. If mInterstitialHelper or mRewardedHelper is null, showInterstitialAd and showRewardedAd return without doing anything. If the helper exists, its showAd is called whether or not an ad is loaded. showAdBanner behaves the same way when mBannerHelper is null. Apart from polling the isReady methods, Unity learns about ads only through UnitySendMessage calls to AdGameObject, which the helpers make through sendMsg2Unity. A request that goes nowhere therefore produces no message at all. Any Unity code that waits for a dismiss or reward callback before it resumes stays stuck.

Two cases produce this silence. The first is a show before init: all three helpers are still null. The second is a show of an interstitial or rewarded ad when isReady is false. Unity can poll isInterstitialAdReady and isRewardedAdReady first, but nothing forces it to, and the class has no way to report a refusal. I want both cases to answer with one event per ad type: InterstitialAdOnShowFailed, RewardedAdOnShowFailed and BannerAdOnShowFailed. The names follow the pattern of the existing InterstitialAdOnDismiss, so the Unity receiver can add methods in the same style. If a receiver method is missing, UnitySendMessage only logs a warning on the Unity side, so older Unity code keeps working.

One way to do this is to make the show methods return a boolean. I reject it. Unity most likely calls these static methods through a void call, and the JNI lookup depends on the exact signature. Changing void to boolean would probably break the lookup rather than just add information. The methods stay void, and the failure travels over the same channel as every other ad event.

The payload should use the keys Unity already parses. adtype comes from type.name(). errorinfo keeps the format "Code:<n>  Message:<text>" that load errors already use, so the existing parsing on the Unity side applies unchanged. These failures come from this class, not from the SDK, so I need codes of my own. I use -1 for "not initialized" and -2 for "not ready". SDK error codes are probably non-negative, so negative values should not collide, but that still has to be checked against the SDK. The two constants are package-private so a test in the same package can compare against them.

placementName is the difficult key. These failures have no slot: before init no helper exists, and the slot id is private to each helper. Writing "0" or some made-up placement would tell Unity something false. The payload should leave the key out. That means the private sendMsg2Unity must accept a missing slot. Its first parameter becomes Integer and placementName is written only when the slot is non-null. For real slots, String.valueOf on the boxed value still gives the same digits as before.

The other obstacle is the error parameter. The private builder takes an IAdLoadingError, and I cannot create one of those for a failure the SDK never reported. Implementing the SDK's interface myself would be fragile. So the private method takes the finished errorinfo string. A small describeError builds it from an IAdLoadingError, producing exactly the text the builder produced before, and returns null when there is no error. Both public overloads now pass Integer.valueOf(slotId) and describeError(error). The public signatures do not change, so the helpers' calls such as sendMsg2Unity(mSlotId, AdType.Interstitial, "InterstitialAdOnDismiss", null) compile and behave as before.

I need to check that overload resolution still works with the mixed argument types. A call with a String in the fourth position cannot match the public IAdLoadingError overloads. A call with null as the first argument cannot match their int parameter. So reportShowFailed(type, event, code, reason) and the forwarding overloads all resolve to the private method. reportShowFailed stays package-private, next to the other entry points.

Here is one example. Today, showRewardedAd before init does nothing. With the change, AdGameObject.RewardedAdOnShowFailed receives {"adtype":"Reward","errorinfo":"Code:-1  Message:init has not been called"}, with the keys probably in insertion order. A second example: after init, showInterstitialAd with nothing loaded today calls mInterstitialHelper.showAd() regardless. With the change it sends InterstitialAdOnShowFailed with "Code:-2  Message:no ad loaded" and does not call showAd at all. A load error for slot 1234 keeps its old payload: placementName "1234", the same adtype, and the same errorinfo text.

The isReady check before showAd changes behaviour in one respect. If the helper's showAd already handles the not-ready case, for example by starting a load or sending its own failure event, that no longer happens on this path. That probably is not the case, but it still has to be checked in the helpers. Otherwise a not-ready show could produce two failures, or lose a load that Unity relied on. The ready branch is unchanged: showAd is called exactly as before.

The banner has no ready check, on purpose. Its documented behaviour is that the first showAdBanner(true, …) loads and the second shows, so a banner that is not ready is not an error. Only the case without a helper reports a failure, and only when isShow is true. Hiding a banner that was never created is harmless and stays silent. The comment on showAdBanner stays accurate. The class header gains a sentence about the new failure events and their reduced payload, because the header describes the message contract with Unity.

Logging stays as it is. The failure events pass through the same private builder, so they are logged with the same "%s %s ad: %s" line as every other event. Unity-side failures are still caught and logged. Nothing about init, loading, or the isReady methods changes.

A test should cover several things. A show of each type before init sends the matching failure event with code -1 and no placementName. A show after init, with nothing loaded, sends code -2 for interstitial and rewarded ads and does not call the helper's showAd. showAdBanner(false, …) before init sends nothing. A load error from a real slot still produces the old placementName and errorinfo text. The existing test flow stays valid: it calls showRewardedAd and showInterstitialAd before loading, then asserts that the rewarded ad is not ready. The new early return does not affect readiness either way.

@@ -3,6 +3,8 @@
  * current activity; Unity then loads, shows and polls them through the static methods below.
  * The helpers report every ad event through sendMsg2Unity, which sends it to Unity's AdGameObject
  * with the event name as the method and a JSON object using AdEventMgr's key names.
+ * Show requests that cannot be served, before init or with no ad loaded, are answered here with
+ * a <Type>AdOnShowFailed event carrying only adtype and errorinfo, so the game is never left waiting.
  */
 package com.torsavio.avgchapters.ads.myTarget;
 
@@ -22,6 +24,10 @@
 
     /** When true the helpers request myTarget's test slot ids. */
     public static boolean IsTest = false;
+
+    /** errorinfo codes of the show-failed events raised by this class itself, not by myTarget. */
+    static final int SHOW_FAILED_NOT_INITIALIZED = -1;
+    static final int SHOW_FAILED_NOT_READY = -2;
 
     public enum AdType {
         Banner,
@@ -54,9 +60,15 @@
     }
 
     public static void showInterstitialAd() {
-        if (mInterstitialHelper != null) {
-            mInterstitialHelper.showAd();
+        if (mInterstitialHelper == null) {
+            reportShowFailed(AdType.Interstitial, "InterstitialAdOnShowFailed", SHOW_FAILED_NOT_INITIALIZED, "init has not been called");
+            return;
         }
+        if (!mInterstitialHelper.isReady()) {
+            reportShowFailed(AdType.Interstitial, "InterstitialAdOnShowFailed", SHOW_FAILED_NOT_READY, "no ad loaded");
+            return;
+        }
+        mInterstitialHelper.showAd();
     }
 
     public static boolean isInterstitialAdReady() {
@@ -70,9 +82,15 @@
     }
 
     public static void showRewardedAd() {
-        if (mRewardedHelper != null) {
-            mRewardedHelper.showAd();
+        if (mRewardedHelper == null) {
+            reportShowFailed(AdType.Reward, "RewardedAdOnShowFailed", SHOW_FAILED_NOT_INITIALIZED, "init has not been called");
+            return;
         }
+        if (!mRewardedHelper.isReady()) {
+            reportShowFailed(AdType.Reward, "RewardedAdOnShowFailed", SHOW_FAILED_NOT_READY, "no ad loaded");
+            return;
+        }
+        mRewardedHelper.showAd();
     }
 
     public static boolean isRewardedAdReady() {
@@ -83,25 +101,29 @@
     public static void showAdBanner(boolean isShow, int x, int y) {
         if (mBannerHelper != null) {
             mBannerHelper.showAdBanner(isShow, x, y);
+        } else if (isShow) {
+            reportShowFailed(AdType.Banner, "BannerAdOnShowFailed", SHOW_FAILED_NOT_INITIALIZED, "init has not been called");
         }
     }
 
     public static void sendMsg2Unity(int slotId, AdType type, String event, IAdLoadingError error) {
-        sendMsg2Unity(slotId, type, event, error, null, null);
+        sendMsg2Unity(Integer.valueOf(slotId), type, event, describeError(error), null, null);
     }
 
     public static void sendMsg2Unity(int slotId, AdType type, String event, IAdLoadingError error, int retryTimes, int adIndex) {
-        sendMsg2Unity(slotId, type, event, error, Integer.valueOf(retryTimes), Integer.valueOf(adIndex));
+        sendMsg2Unity(Integer.valueOf(slotId), type, event, describeError(error), Integer.valueOf(retryTimes), Integer.valueOf(adIndex));
     }
 
-    private static void sendMsg2Unity(int slotId, AdType type, String event, IAdLoadingError error, Integer retryTimes, Integer adIndex) {
+    private static void sendMsg2Unity(Integer slotId, AdType type, String event, String errorInfo, Integer retryTimes, Integer adIndex) {
         String msg = "";
         try {
             JSONObject object = new JSONObject();
-            object.put("placementName", String.valueOf(slotId));
+            if (slotId != null) {
+                object.put("placementName", String.valueOf(slotId));
+            }
             object.put("adtype", type.name());
-            if (error != null) {
-                object.put("errorinfo", "Code:" + error.getCode() + "  Message:" + error.getMessage());
+            if (errorInfo != null) {
+                object.put("errorinfo", errorInfo);
             }
             if (retryTimes != null) {
                 object.put("retryTimes", retryTimes.intValue());
@@ -114,4 +136,16 @@
         }
         Log(String.format("%s %s ad: %s", event, type.name(), msg));
     }
+
+    /** Tells Unity a show request was dropped; no slot is involved, so placementName is left out. */
+    static void reportShowFailed(AdType type, String event, int code, String reason) {
+        sendMsg2Unity(null, type, event, "Code:" + code + "  Message:" + reason, null, null);
+    }
+
+    private static String describeError(IAdLoadingError error) {
+        if (error == null) {
+            return null;
+        }
+        return "Code:" + error.getCode() + "  Message:" + error.getMessage();
+    }
 }
